Both searches count a value made only of spaces as filled in. A whitespace-only tracking code, or a selected person whose national code is blank, opens the prescription list with a useless query and shows no error. Blank input should get the same error as missing input, and a tracking code with stray spaces around it should be sent trimmed.

The tracking-code search rejects only null and the exact empty string. Its own comment says a code made of spaces passes. So a code of "   " plus a selected person goes straight to navigateIfAtDestination, and the list screen is asked to search for three spaces. The person checks in both searches compare the national code only against null. A person whose national code is "" or blank therefore counts as selected, and the list opens with an empty national code. No snackbar appears in either case, so the user cannot tell that the query will find nothing.

I want blank values handled like missing ones, with the error messages that already exist: error_message_to_tracking_code_empty for the code and error_message_not_selected_person for the person. No new strings are needed. For the tracking code I trim once, right after reading it from the state. The trimmed value is then both checked and sent, so " ABC123 " goes to the list model as "ABC123" instead of failing to match because of a stray space. For the national code I only test trim().isEmpty() and pass the value on unchanged. It comes from a stored Person rather than from typing, so I leave its contents alone and only refuse a blank one. The check order stays the same: the tracking code before the person, and from date, to date, then person in the date search. So when several checks fail, the same first error is still the one reported.

Here are some examples. With trackingCode "   " and a person with national code "0012345678", the present code navigates with tracking code "   ". The new code shows the tracking-code error instead. With trackingCode " ABC " and the same person, the present code sends " ABC " and the new code sends "ABC". In the date search, with from date 1000, to date 2000 and a person whose national code is "", the present code navigates. The new code shows the not-selected-person error.

Two comments describe the old rule and have to be corrected. A test should pin down that whitespace-only codes and blank national codes produce the snackbar with the matching message, and that a padded code arrives trimmed in the navigation model.

@@ -85,9 +85,9 @@
                   } else {
                      nationalCode = null;
                   }
-                  // A missing person and a person whose national code is null both fall through to
-                  // the person error.
-                  if (nationalCode != null) {
+                  // A missing person and a person whose national code is null or blank all fall
+                  // through to the person error.
+                  if (nationalCode != null && !nationalCode.trim().isEmpty()) {
                      Pair[] arguments = new Pair[1];
                      String modelKey = NavigationExtensionsKt.getNavigationModelName(fragment);
                      // The model carries both dates and the national code, with no tracking code.
@@ -114,17 +114,21 @@
          }
          default: {
             // Search: needs a tracking code and a selected person
-            String trackingCode = fragment.getViewModel().getState().trackingCode;
+            String rawTrackingCode = fragment.getViewModel().getState().trackingCode;
+            // Surrounding whitespace is dropped before the check, and the trimmed code is what
+            // gets sent.
+            String trackingCode = rawTrackingCode != null ? rawTrackingCode.trim() : null;
             String message;
             FragmentTherapeuticPrescriptionBinding binding;
             Function0 dismissAction;
-            // Only null and the exact empty string fail, so a code made of spaces passes. The code
-            // is checked before the person, so when both are missing only the code error appears.
-            if (trackingCode != null && !trackingCode.equals("")) {
+            // Null, empty and whitespace-only codes fail. The code is checked before the person,
+            // so when both are missing only the code error appears.
+            if (trackingCode != null && !trackingCode.isEmpty()) {
                Person person = fragment.getViewModel().getState().person;
+               String nationalCode = person != null ? person.getNationalCode() : null;
                // The model built here has null dates, so dates set on the form are not sent with a
-               // tracking-code search.
-               if ((person != null ? person.getNationalCode() : null) != null) {
+               // tracking-code search. A blank national code counts as no person selected.
+               if (nationalCode != null && !nationalCode.trim().isEmpty()) {
                   // When both checks pass, the list opens for the tracking code, as the date search does.
                   NavigationExtensionsKt.navigateIfAtDestination(fragment, R.id.fragment_therapeutic_prescription,
                         R.id.action_therapeutic_prescription_fragment_to_therapeutic_prescription_list_fragment,
